The password-change test repeats the same raw values in many places: the phone number, the old and new passwords, and the login request key all appear as literals several times. The DialogHelper call is also written with its full package name in the middle of the method. A typo in one copy of the phone number or a password would quietly make the test check something else. The wanted outcome is that each fixture value is written once and read by name, and the dialog helper is referenced like the other app classes. Every step and assertion stays as it is.

The test walks through one story. It seeds a stub account, logs in, opens the change-password screen and tries a wrong old password. It then tries a mismatched repeat and a new password that is too short, and finally makes a valid change. Along the way the phone number "8613900139040" is written four times. The hash of "old12345" is computed in three places, and "old12345" is also typed as plain text once. "new12345" is typed four times and hashed twice. The login request key "POST /UUWiFiWSv2/v2/session" is spelled out twice, once before the valid change and once after it.

Those copies are not independent values. They have to agree for the test to mean anything. Take addAccount and startLoggedIn. If one of them were changed to "8613900139004", the stub would hold one account and the app would try to log in as another, so setup would fail or log in somewhere else. The same applies to the two session keys. The assertion compares cloud.count(...) after the change with the logins count taken before it. If the second literal drifted, it would count a different request, and "logged in with the new password" would be checking the wrong thing. Today a reader has to compare every copy by eye to be sure they match.

The second awkward spot is app.util.DialogHelper.getInstance().dismiss(), written with its full package name halfway through the method. The other app utilities, Md5Utils and PreferenceUtil, are imported at the top. A fully qualified name inline reads like a workaround for a name clash, and there is no such clash here. I import app.util.DialogHelper next to Md5Utils, in alphabetical order, and call DialogHelper.getInstance().dismiss() directly. The comment above it already names the shared DialogHelper dialog, so it stays correct.

For the literals I add private static final String fields at the top of the class: PHONE, OLD_PWD, NEW_PWD and LOGIN. LOGIN gets a short doc comment saying why it is counted. I keep the hashing at the call sites as Md5Utils.md5(OLD_PWD) and Md5Utils.md5(NEW_PWD) rather than storing precomputed hash constants. The assertions are about the stub and the preferences holding the MD5 of the typed password, and reading Md5Utils.md5(NEW_PWD) next to the stored value says exactly that. A constant named like NEW_PWD_HASH would hide the relationship the last two checks are about.

I could also have pulled the repeated type-type-type-click sequence into a helper. I decide against it. The middle of the test depends on fields keeping their earlier values. The mismatch attempt types only the old password and the repeat field, so new12345 stays in the new-password field. The length attempt types only the new-password field, so new12346 stays in the repeat. A helper that retypes all three fields would blur that, and it might change behaviour if Account.type does anything beyond setting text. Naming the values keeps the steps identical and only removes the duplication.

The deliberately odd values stay as literals: "nope12345", "new12346" and "new1". Each is used once. Each exists to be different from the named values, and the comments around them spell out "new12345 against new12346" and the four characters of "new1". Naming them would add indirection without removing any duplication. Those comments remain true, because NEW_PWD is still "new12345" and the fields still receive the same text in the same order.

Nothing the test does changes. Every Account.type call receives the same string as before, the stub is seeded with the same hash, and the session count key is the same. All assertions keep their expected values and messages. The check that the stub still holds Md5Utils.md5(OLD_PWD) after the refused attempts compares the same two strings as before, and so does the final PreferenceUtil check against Md5Utils.md5(NEW_PWD). The check that PWD_NOT_MD5 is empty stays as written. That key is a preference name the app reads, not a fixture value, and it appears only once.

As an example, the first login now runs Account.startLoggedIn(host, PHONE, Md5Utils.md5(OLD_PWD)), which evaluates to the same phone and the MD5 of "old12345" as the literal call did. In the final block, cloud.count(LOGIN) is taken before and after the valid change. Both reads now share one spelling, so the greater-than comparison is guaranteed to count the same request.

There are five places to change. The import goes in one. The class header gets the constants and the setup lines use them. The wrong-password block uses NEW_PWD and OLD_PWD and the imported DialogHelper. The unchanged-hash assertion uses the constants. The closing block, from the login count to the last preference check, reads the named values throughout. The test's name, runner and assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import app.util.DialogHelper;
 import app.util.Md5Utils;
 import app.util.PreferenceUtil;
 import host.AppHost;
@@ -26,12 +27,18 @@
 /** Change password: account tab → AlterPasswordActivity (old, new, repeat) → PUT v2/account → log in with the new one. */
 @RunWith(RobolectricTestRunner.class)
 public class AlterPasswordJobTest {
+    private static final String PHONE = "8613900139040";
+    private static final String OLD_PWD = "old12345";
+    private static final String NEW_PWD = "new12345";
+    /** The login request; its count shows whether the app signed in again. */
+    private static final String LOGIN = "POST /UUWiFiWSv2/v2/session";
+
     @Test
     public void passwordIsChangedAndTheAppLogsInWithTheNewOne() {
         CloudServer cloud = CloudServer.start();
-        cloud.addAccount("8613900139040", Md5Utils.md5("old12345"), 0);
+        cloud.addAccount(PHONE, Md5Utils.md5(OLD_PWD), 0);
         AppHost host = Account.host();
-        MainActivity main = Account.startLoggedIn(host, "8613900139040", Md5Utils.md5("old12345"));
+        MainActivity main = Account.startLoggedIn(host, PHONE, Md5Utils.md5(OLD_PWD));
         main.fourthTab.performClick();
         host.settle(2000);
         // ll_pwd_change is inside the account tab, so the fourth tab has to be opened and settled
@@ -41,14 +48,14 @@
 
         // a wrong old password: the server's reason, through getErrorMessage
         Account.type(alter, R.id.et_alterpassword_oldpwd, "nope12345");
-        Account.type(alter, R.id.et_alterpassword_newpwd, "new12345");
-        Account.type(alter, R.id.et_alterpassword_newpwd_again, "new12345");
+        Account.type(alter, R.id.et_alterpassword_newpwd, NEW_PWD);
+        Account.type(alter, R.id.et_alterpassword_newpwd_again, NEW_PWD);
         Account.click(host, alter, R.id.bt_alterpassword_contain);
         assertEquals(alter.getString(R.string.code_message_pwd_error), host.dialog());
         // The shared DialogHelper dialog is closed before the next attempt is typed.
-        app.util.DialogHelper.getInstance().dismiss();
+        DialogHelper.getInstance().dismiss();
         // the screen's own checks
-        Account.type(alter, R.id.et_alterpassword_oldpwd, "old12345");
+        Account.type(alter, R.id.et_alterpassword_oldpwd, OLD_PWD);
         // Only the repeat field changes here, so the new and repeat values differ (new12345
         // against new12346) and tip3 is shown.
         Account.type(alter, R.id.et_alterpassword_newpwd_again, "new12346");
@@ -60,18 +67,18 @@
         Account.click(host, alter, R.id.bt_alterpassword_contain);
         assertEquals(alter.getString(R.string.activity_alterpassword_tip19), Account.toast());
         // None of the refused attempts changed the hash stored on the stub.
-        assertEquals(Md5Utils.md5("old12345"), cloud.account("8613900139040").pwd);
+        assertEquals(Md5Utils.md5(OLD_PWD), cloud.account(PHONE).pwd);
 
         // The login count is taken just before the valid change, so the later comparison catches
         // the re-login that the change causes.
-        int logins = cloud.count("POST /UUWiFiWSv2/v2/session");
-        Account.type(alter, R.id.et_alterpassword_newpwd, "new12345");
-        Account.type(alter, R.id.et_alterpassword_newpwd_again, "new12345");
+        int logins = cloud.count(LOGIN);
+        Account.type(alter, R.id.et_alterpassword_newpwd, NEW_PWD);
+        Account.type(alter, R.id.et_alterpassword_newpwd_again, NEW_PWD);
         Account.click(host, alter, R.id.bt_alterpassword_contain);
         host.until(MainActivity.class);
-        assertEquals(Md5Utils.md5("new12345"), cloud.account("8613900139040").pwd);
-        assertTrue("logged in with the new password", cloud.count("POST /UUWiFiWSv2/v2/session") > logins);
-        assertEquals(Md5Utils.md5("new12345"), PreferenceUtil.getString2("pwd", ""));
+        assertEquals(Md5Utils.md5(NEW_PWD), cloud.account(PHONE).pwd);
+        assertTrue("logged in with the new password", cloud.count(LOGIN) > logins);
+        assertEquals(Md5Utils.md5(NEW_PWD), PreferenceUtil.getString2("pwd", ""));
         assertEquals("the typed password is kept nowhere", "", PreferenceUtil.getString2("PWD_NOT_MD5", ""));
     }
 }
